Focus handling in the top status bar loses the user's place. Pressing down on the avatar takes its focus away before the host has agreed, so a refused press still moves the user off it. Coming back to the bar through a host focus request then fails to land on the avatar, and the message and back-home items are never remembered at all. A refused down press should leave focus alone, and a host request should return to whichever item last held it, or another usable one. If the preferred view below cannot take focus, ordinary focus search should apply.

The bar promises that a host focus request brings the user back to where they were, and the avatar case does not keep that promise. The trouble starts in the `KEYCODE_DPAD_DOWN` branch of `onKey`, which calls `getAvatarLayout().setFocusable(false)` before anything else has been decided. If the avatar is the view that received the key, it holds focus at that moment, and Android clears focus from a view that stops being focusable and offers it to another view in the window.

Take the avatar focused and a `StatusKeyListener` whose `onStatusKeyCode()` returns false. The comment in that branch says the key is consumed so that focus stays in the bar. Today the branch first makes the avatar unfocusable, so its focus is gone, and only then does the listener answer false and the method return true. The key is indeed consumed, but the user is no longer on the avatar. The wanted result is the same true return with the avatar still focused and still focusable.

Now take the avatar focused, a preferred view set, and a listener that agrees. On the way down `lastFocusedId` becomes the avatar's id, or the buy layout's id if the displaced focus passes through that layout first. In the first case `requestChildFocus` finds the avatar, calls `requestFocus()` on a view that is not focusable, gets false and ignores it. The fallback to the buy layout only runs when the lookup gives null, so nothing in the bar takes focus. In the second case the user lands on buy. Neither case returns to the avatar.

There is also a gap in what is remembered. `lastFocusedId` is written in `onFocusChanged`, which is bound to the avatar and buy layouts only. Someone who leaves from the message or the back-home item is sent to one of the other two next time. I want all four items treated alike.

One small repair would be to move the `setFocusable` calls below the listener check. That fixes the refused press but not the return, because the avatar would still lose focus before the preferred view takes it, and it would still be unfocusable afterwards. What really needs to change is when the avatar becomes unfocusable: after focus has left the bar, not while the key is being handled.

A focus-loss callback is the obvious hook, but at that moment the view does not know where focus is going, so it cannot tell a step from avatar to buy from a step out of the bar. `ViewTreeObserver.OnGlobalFocusChangeListener` reports after the new view holds focus, which is exactly the question I need answered. `ViewTreeObserver` is already imported for the pivot code, so this adds no dependency.

I put the state in one private inner class, `FocusSteering`. If one of the four items has focus, it records that item's id and notes that the bar holds focus. If the bar held focus and the new focus is a real view outside it, it puts the avatar and buy layouts back to their starting focusability, avatar off and buy on. A null new focus is ignored on purpose: making a view focusable in a window with no focus at all can pull focus straight onto it.

Extending the `@OnFocusChange` binding to all four items would be another way to remember them. I avoid it because the binding class calls `target.onFocusChanged(view, b)`, and that method also drives stay-time reporting for avatar and buy. Leaving its ids and signature alone keeps the reporting role separate; only the id bookkeeping moves out. A useful consequence is that a refused down press on the avatar no longer ends its stay early.

Restoring becomes a short sequence of attempts. The remembered item is tried first, then the buy layout, then every item in list order. Each attempt skips an item that is not visible, makes it focusable, and checks what `requestFocus()` returns; if the request fails, the earlier focusability is put back. With the avatar remembered and unfocusable, the present lines give false and stop, while the new ones turn the avatar focusable and focus it. With nothing remembered yet, the id is 0, no item matches, and buy is tried first as it is now.

The down branch becomes smaller. It asks the listener and returns true on refusal, without touching any view. Otherwise it returns whether the preferred view took focus. Today the method returns true after calling `preferredFocusView.requestFocus()` whatever that call says, so a hidden target swallows the press. With the new lines a target that returns false lets the key continue to normal focus search, as it already does when no target is set.

Up, left and right keep their meaning. Up makes every item except the pressed one unfocusable, and left or right opens all four again; those loops just move next to the rest of the focus state. I do not extend the reset to the message and back-home items, because the present down branch touches only avatar and buy, and widening it would alter which item a plain focus search can reach from below.

The listener must live exactly as long as the view. It is registered in `onViewCreated`, where the starting focusability is set today, and removed in `onDestroyView` before the superclass call. The steering object itself is a field of the fragment and stores an id, not a view, so a view recreated by the same fragment instance still knows the last item.

Callers should not need to change. `StatusBarActivity` implements both listener interfaces and uses `setDescendantBlocking`, `layoutFocusViews`, `markFocusStart` and `reportFocusedChild`; all of those keep their signatures, and `requestChildFocus` still only unblocks descendant focus, moving nothing, when a child already has focus. A host that toggles blocking and lets an up press search for a target still enters with the avatar closed, as now. What I would still check on a device is the layout itself, since the nearest view below the avatar probably differs from the one below buy.

Tests should pin four things. A refused down press on the avatar returns true with the avatar focused. An accepted press moves focus to the preferred view, leaves the avatar unfocusable and buy focusable, and a following `onChildFocusRequested` puts focus on the avatar. The same round trip from the message item returns to the message item, and hiding that item in between lands on buy. Finally, a preferred view whose `requestFocus()` gives false makes `onKey` return false.

@@ -1,9 +1,10 @@
 /*
  * Top status bar for a TV app that shows the user's avatar, name and VIP buy entry, a message line
  * fed by a status-bar ad, and a back-home button, and steers D-pad focus among these four views.
- * The root blocks descendant focus until the host calls requestChildFocus, which restores the last
- * focused avatar or buy layout or falls back to the buy layout. A DPAD_DOWN press hands focus back
- * through preferredFocusView or StatusKeyListener. User info arrives from UserInfoManager's
+ * The root blocks descendant focus until the host calls requestChildFocus, which restores whichever
+ * of the four views last held focus, or falls back to the buy layout and then to any view that can
+ * take focus. FocusSteering keeps that memory and the focusability of the views. A DPAD_DOWN press
+ * hands focus back through preferredFocusView or StatusKeyListener. User info arrives from UserInfoManager's
  * subject between onResume and onPause, and focus changes on the avatar and buy layouts time and
  * report how long each held focus.
  */
@@ -112,10 +113,10 @@
      */
     private long focusStartTime;
     /**
-     * Id of the avatar or buy layout that last lost focus, which requestChildFocus tries first; it
-     * stays 0 until one of them loses focus.
-     */
-    private int lastFocusedId;
+     * Remembers the last focused item and controls which items may take focus. It belongs to the
+     * fragment rather than to one view, so the memory outlives a recreated view.
+     */
+    private final FocusSteering focusSteering = new FocusSteering();
 
     private View rootView;
     private int pendingIndex = 0;
@@ -145,10 +146,9 @@
                 }
             }
         }
-        // Among avatar and buy, only buy starts focusable; the DPAD_DOWN branch of onKey restores
-        // this same pair of states.
-        getBuyLayout().setFocusable(true);
-        getAvatarLayout().setFocusable(false);
+        // Among avatar and buy, only buy starts focusable; the same pair of states is restored
+        // each time focus leaves the bar.
+        focusSteering.attach(view);
 
         if (getBuyLayout() != null) {
             // Waits for a layout pass with non-zero height, then pivots the buy layout at its left
@@ -317,6 +317,8 @@
 
     @Override
     public void onDestroyView() {
+        // Paired with attach in onViewCreated, while the view is still in the window.
+        focusSteering.detach(rootView);
         super.onDestroyView();
     }
 
@@ -365,25 +367,14 @@
 
     /**
      * Descendant focus is unblocked first, because a blocking root would refuse the requestFocus
-     * calls below. If a child already has focus, nothing moves; otherwise the last avatar or buy
-     * layout that lost focus is tried, then the buy layout.
+     * made while restoring. If a child already has focus, nothing moves; otherwise the item that
+     * last held focus is tried, then the buy layout, then the remaining items.
      */
     public void requestChildFocus() {
         LogUtils.d("StatusBarFragment", "requestChildFocus");
         setDescendantBlocking(false);
-        if (getFocusedChildView() == null) {
-            ViewGroup viewGroup = (ViewGroup) getView();
-            if (viewGroup != null) {
-                View lastFocusedView = viewGroup.findViewById(lastFocusedId);
-                if (lastFocusedView != null) {
-                    lastFocusedView.requestFocus();
-                } else {
-                    View buyLayout = getBuyLayout();
-                    if (buyLayout != null) {
-                        buyLayout.requestFocus();
-                    }
-                }
-            }
+        if (getView() != null && getFocusedChildView() == null) {
+            focusSteering.restoreFocus();
         }
     }
 
@@ -469,8 +460,8 @@
     }
 
     /**
-     * Gaining focus starts the stay timer; losing it reports the elapsed time and records the id
-     * for requestChildFocus to restore.
+     * Gaining focus starts the stay timer; losing it reports the elapsed time. The item to return
+     * to is recorded by FocusSteering, which covers all four items.
      */
     @OnFocusChange({R.id.stb_user_avatar_layout, R.id.stb_vip_buy_layout})
     void onFocusChanged(View v, boolean hasFocus) {
@@ -479,14 +470,14 @@
             markFocusStart();
         } else {
             reportStayDuration(v.getId());
-            lastFocusedId = v.getId();
         }
     }
 
     /**
      * Only ACTION_DOWN events are acted on, and returning true consumes the key; otherwise normal
      * focus search runs. UP makes every focus view but the pressed one unfocusable, so an up press
-     * cannot land on another bar item; LEFT and RIGHT make all four focusable again.
+     * cannot land on another bar item; LEFT and RIGHT make all four focusable again. DOWN changes
+     * no focusability itself: the pressed item keeps focus until another view really takes it.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -495,53 +486,24 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    if(mFocusViews != null) {
-                        for (View view : mFocusViews) {
-                            if(view != null) {
-                                if(v.getId() != view.getId()) {
-                                    view.setFocusable(false);
-                                }
-                            }
-                        }
-                    }
+                    focusSteering.holdFocusOn(v);
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if(mFocusViews != null) {
-                        for (View view : mFocusViews) {
-                            if(view != null) {
-                               if(!view.isFocusable()) {
-                                   view.setFocusable(true);
-                               }
-                            }
-                        }
-                    }
+                    focusSteering.openAllItems();
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if(mFocusViews != null) {
-                        // Returns avatar and buy to their starting focusability before focus
-                        // leaves downward.
-                        getAvatarLayout().setFocusable(false);
-                        getBuyLayout().setFocusable(true);
+                    // A listener returning false consumes the key, and focus stays on the pressed
+                    // item; returning true lets the down press continue.
+                    if (statusKeyListener != null && !statusKeyListener.onStatusKeyCode()) {
+                        return true;
                     }
-                    if(statusKeyListener != null) {
-                        // A listener returning false consumes the key, so focus stays in the bar;
-                        // returning true lets the down press continue.
-                        if(!statusKeyListener.onStatusKeyCode()) {
-                            return true;
-                        }
-                    }
-                    break;
+                    // The press is consumed only if the preferred target takes focus; without a
+                    // target, or with one that refuses, the default search handles it.
+                    return preferredFocusView != null && preferredFocusView.requestFocus();
                 default:
                     break;
             }
-            // With a preferred target set, a down press moves focus there and is consumed; without
-            // one, the default search handles it.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && preferredFocusView != null) {
-                preferredFocusView.requestFocus();
-                return true;
-            }
-
         }
         return false;
     }
@@ -608,6 +570,131 @@
         userInfoChangedListener = listener;
     }
 
+    /**
+     * Holds the focus state of the four items in mFocusViews: which one had focus last, and which
+     * ones may take it now. It watches focus changes of the whole window, because only there is it
+     * known whether focus moved to another bar item or left the bar. Attach it after the views are
+     * bound.
+     */
+    private class FocusSteering implements ViewTreeObserver.OnGlobalFocusChangeListener {
+        /**
+         * Id of the item that held focus most recently; it stays 0 until one of them gains focus.
+         */
+        private int lastFocusedId;
+        /**
+         * True from the moment an item gains focus until a view outside the bar takes it.
+         */
+        private boolean barHeldFocus;
+
+        void attach(View bar) {
+            barHeldFocus = false;
+            resetForEntry();
+            bar.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+        }
+
+        void detach(View bar) {
+            bar.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+            barHeldFocus = false;
+        }
+
+        /**
+         * Runs after the new view holds focus, so changing the focusability of the item that was
+         * left cannot disturb the move. A null newFocus is skipped: with no focus in the window,
+         * making an item focusable could pull focus back into the bar.
+         */
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            View item = findFocusedItem();
+            if (item != null) {
+                lastFocusedId = item.getId();
+                barHeldFocus = true;
+            } else if (barHeldFocus && newFocus != null && !hasFocusInside()) {
+                barHeldFocus = false;
+                resetForEntry();
+            }
+        }
+
+        /**
+         * Starting state for a focus search that enters the bar: buy can be reached, avatar
+         * cannot. The message and back-home items keep the state they have.
+         */
+        private void resetForEntry() {
+            getBuyLayout().setFocusable(true);
+            getAvatarLayout().setFocusable(false);
+        }
+
+        /**
+         * Leaves only the pressed item focusable.
+         */
+        void holdFocusOn(View pressed) {
+            for (View item : mFocusViews) {
+                if (item.getId() != pressed.getId()) {
+                    item.setFocusable(false);
+                }
+            }
+        }
+
+        /**
+         * Lets focus move freely between all four items.
+         */
+        void openAllItems() {
+            for (View item : mFocusViews) {
+                if (!item.isFocusable()) {
+                    item.setFocusable(true);
+                }
+            }
+        }
+
+        /**
+         * Tries the remembered item, then the buy layout, then every item in list order, and stops
+         * at the first one that takes focus.
+         */
+        void restoreFocus() {
+            for (View item : mFocusViews) {
+                if (item.getId() == lastFocusedId && focusItem(item)) {
+                    return;
+                }
+            }
+            if (focusItem(getBuyLayout())) {
+                return;
+            }
+            for (View item : mFocusViews) {
+                if (focusItem(item)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * The item may have been closed by resetForEntry or holdFocusOn, so it is opened first; if
+         * it still refuses focus, its earlier state is put back.
+         */
+        private boolean focusItem(View item) {
+            if (item.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            boolean wasFocusable = item.isFocusable();
+            item.setFocusable(true);
+            if (item.requestFocus()) {
+                return true;
+            }
+            item.setFocusable(wasFocusable);
+            return false;
+        }
+
+        /**
+         * hasFocus is also true for an item whose descendant has focus.
+         */
+        private View findFocusedItem() {
+            for (View item : mFocusViews) {
+                if (item.hasFocus()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface UserInfoChangedListener {
         void onUserInfoChanged();
     }
